When a category request fails, observers of messageCategory and userNoticeType only receive null. The error message and code that the callback gets are dropped, and a successful response without data can produce the same null. Nothing tells a screen that a request is still running either. Screens should be able to tell, for each of the two category loads, whether it is in progress, has finished, or has failed, and on failure they should get the message and code. The category values themselves must keep arriving as they do today, including null after a failure, and existing calls must keep working.

Both category loaders handle failure the same way. In loadUserNoticeType, onError receives errorMessage and code and then only calls userNoticeType.postValue(null). loadMessageCategory does the same with messageCategory. The server or the network has given a reason at that point, and the model throws it away. A screen that wants to show that reason has nowhere to read it from.

The null is also ambiguous. onSuccess posts t.data, and if a response carries no data, which is probably possible, observers receive null there too. An empty category result and a failed request then look identical. The time before an answer arrives is not represented at all, because neither loader publishes anything when it starts. On a reload, the field simply keeps its previous value until the callback runs.

I want one additional observable per loader that describes the request, next to the field that holds the data. I model it as a sealed class, CategoryLoadState, with Loading, Loaded and Failed, where Failed carries errorMessage and code. A sealed class fits better than separate flags for loading and error, since flags could contradict each other, for instance a stale message remaining while a new request runs. With a single value, starting a reload replaces the old failure automatically.

The obvious alternative is to change the element type of messageCategory and userNoticeType to a wrapper that holds data or an error. That would break every observer, because both fields are public and typed as MutableLiveData of MsgCategoryData. MsgActivity calls loadMessageCategory() without arguments, and ChangePushActivity also holds a MsgModel, so I keep both loader signatures and both data fields as they are. A callback parameter on the loaders would also be possible, but results in this model are delivered through LiveData, and a callback would not survive an activity being recreated in the way an observed field does.

Two state fields are needed rather than one shared field. The loaders call different endpoints and can run at the same time, so a shared field would let the failure of one hide the progress of the other. messageCategoryState belongs to loadMessageCategory and userNoticeTypeState belongs to loadUserNoticeType. I declare them as val, because nothing should need to swap the LiveData instance, while the existing var fields stay untouched.

The order of the posts matters. In onError I post Failed to the state field first and then null to the data field. An observer of messageCategory that receives null will typically want to look at messageCategoryState.value right away, and with the opposite order it could still find Loading there. onSuccess follows the same rule with Loaded before t.data. I use postValue throughout, including for Loading at the start, because the existing comment already relies on it to be valid on whichever thread runs the callback, and the loader itself then does not depend on its calling thread either.

As an example, take a failure of loadMessageCategory with errorMessage "timeout" and code 504. Under the present lines messageCategory becomes null, and neither "timeout" nor 504 is available anywhere in the model. Under the new lines messageCategoryState is given Loading when the call starts and Failed("timeout", 504) when the callback runs, and messageCategory still becomes null. For a success whose data is null, the present lines give the same null as the failure does. The new lines give Loaded together with that null, so the screen can show an empty list instead of an error.

A few edge cases follow from LiveData itself. postValue delivers only the latest pending value, so if an answer arrives before the main thread has dispatched Loading, observers may see just Loaded or Failed. That is fine for a state, since only the current one matters. Before the first call a state field has no value, which I document, because inventing an idle entry would only give observers one more case to handle. If the same loader is called twice in quick succession, the request that finishes last decides the state, and the data field already behaves that way. I leave that alone, as cancelling or ordering requests is a separate question.

The comments need to follow. The header says that a failed category request posts null, which remains true, but it should also mention the state fields. The comment on messageCategory should explain what a null means while the state is Loaded. The comment on loadUserNoticeType already warns that observers must handle null, and it is the right place to say where the reason for that null can be found. fetchUserNotice needs nothing here, because according to the header its LiveData already receives either success or error.

A test should pin down the sequence for each loader: Loading, then Failed with the exact message and code, with the data field set to null, and Loading, then Loaded, with the data field set to the response data. It should also check that a reload after a failure replaces Failed with Loading, and that running one loader leaves the state of the other without a value. An executor rule that runs posts immediately makes these sequences deterministic. ApiClient is reached through getInstance(), so the test probably needs a way to stub it, and that still has to be checked. One more assertion is worthwhile: when the data observer receives null after an error, the state field already holds Failed.

@@ -2,7 +2,9 @@
  * Loads message data from three POST endpoints through the shared ApiClient and exposes the
  * results as LiveData. The two category loaders write into long-lived fields that callers observe,
  * so each call replaces the previous value. A failed category request posts null rather than
- * keeping the old value. fetchUserNotice instead returns a new LiveData on each call, and that
+ * keeping the old value. Each category field has a matching state field that tells whether its
+ * request is running, has loaded or has failed, and that carries the error message and code.
+ * fetchUserNotice instead returns a new LiveData on each call, and that
  * LiveData receives a single result, either success or error.
  */
 package com.rendalia.nok.ui.msg.model
@@ -19,44 +21,68 @@
 class MsgModel : BaseViewModel() {
 
     /**
-     * Holds the latest result of loadMessageCategory, and null after a failed request.
+     * Holds the latest result of loadMessageCategory, and null after a failed request. A null
+     * while messageCategoryState is Loaded means that the response carried no data.
      */
     var messageCategory = MutableLiveData<MsgCategoryData>()
+
+    /**
+     * State of the latest loadMessageCategory request. It has no value before the first call.
+     * The outcome is posted here before messageCategory is updated, so an observer that gets
+     * null from messageCategory can read the reason from this field.
+     */
+    val messageCategoryState = MutableLiveData<CategoryLoadState>()
 
     var userNoticeType = MutableLiveData<MsgCategoryData>()
 
     /**
+     * State of the latest loadUserNoticeType request. It relates to userNoticeType in the same
+     * way as messageCategoryState relates to messageCategory.
+     */
+    val userNoticeTypeState = MutableLiveData<CategoryLoadState>()
+
+    /**
      * Uses postValue, so the update is valid on whichever thread runs the callback. Observers of
-     * userNoticeType must handle null.
+     * userNoticeType must handle null, and can find the reason for it in userNoticeTypeState.
      */
     fun loadUserNoticeType() {
+        userNoticeTypeState.postValue(CategoryLoadState.Loading)
         ApiClient.getInstance().post(
             "/api/user/userNoticeType",
             emptyMap(),
             MsgCategoryResult::class.java,
             object : ResponseCallback<MsgCategoryResult> {
                 override fun onError(errorMessage: String, code: Int) {
+                    userNoticeTypeState.postValue(CategoryLoadState.Failed(errorMessage, code))
                     userNoticeType.postValue(null)
                 }
 
                 override fun onSuccess(t: MsgCategoryResult) {
+                    userNoticeTypeState.postValue(CategoryLoadState.Loaded)
                     userNoticeType.postValue(t.data)
                 }
             }
         )
     }
 
+    /**
+     * Reports progress through messageCategoryState and delivers the data through
+     * messageCategory. Calling it again after a failure replaces Failed with Loading.
+     */
     fun loadMessageCategory() {
+        messageCategoryState.postValue(CategoryLoadState.Loading)
         ApiClient.getInstance().post(
             "/api/system/messageCategoryV2",
             emptyMap(),
             MsgCategoryResult::class.java,
             object : ResponseCallback<MsgCategoryResult> {
                 override fun onError(errorMessage: String, code: Int) {
+                    messageCategoryState.postValue(CategoryLoadState.Failed(errorMessage, code))
                     messageCategory.postValue(null)
                 }
 
                 override fun onSuccess(t: MsgCategoryResult) {
+                    messageCategoryState.postValue(CategoryLoadState.Loaded)
                     messageCategory.postValue(t.data)
                 }
             }
@@ -94,4 +120,20 @@
         )
         return liveData
     }
+
+    /**
+     * Describes where a category request stands. The category data itself is not part of the
+     * state and stays in messageCategory and userNoticeType.
+     */
+    sealed class CategoryLoadState {
+
+        /** The request has been started and has not been answered yet. */
+        object Loading : CategoryLoadState()
+
+        /** The request succeeded, possibly without any data. */
+        object Loaded : CategoryLoadState()
+
+        /** The request failed with the message and code passed to the callback. */
+        data class Failed(val errorMessage: String, val code: Int) : CategoryLoadState()
+    }
 }
